The line chart always draws its curves in fixed colors: the first curve in a dark blue, and the remaining curves in plain blue or gray depending on how many series there are. A screen that shows a measured value next to one or two reference lines cannot tell them apart by color, and it cannot match the chart to the rest of its design. Callers should be able to give one color per curve, in series order. Any curve without a given color keeps today's color, and existing calls must draw exactly what they draw now.

Today `lineView` fills one `XYSeries` per array in `values`. It then builds a single `XYMultipleSeriesRenderer` and appends series renderers to it. AChartEngine pairs series and series renderers by position, so the color of the k-th curve is the color of the k-th appended renderer. Those colors are hard-coded. `r` is always `Color.argb(0xff, 0x33, 0x66, 0x99)`, `r2` is `Color.BLUE`, `r3` is `Color.GRAY`, and `r4` and `r5` are both `Color.BLUE`. Nothing in the signature lets a caller influence them. The consequence is that with two series both curves come out blue. That is the typical case of a weight line plus one reference line.

What I want is an optional array of colors indexed by curve position. The existing four-argument `lineView` is used at least from the weight-loss screen through a plain `new AchartEnginedd()`, so its signature and behaviour have to stay exactly as they are. I keep it as a one-line delegate that passes `null` for the colors. The real work moves into a five-argument overload that takes `int[] colors`. Every existing caller then goes through the same code path with no colors given, and every renderer falls back to the color it has today.

The fallback decision belongs in one small private helper, `lineColor(colors, index, defaultColor)`. It returns `colors[index]` when the array is non-null and long enough, and the default otherwise. I considered treating 0 as "use the default", but 0 is `Color.TRANSPARENT`. A caller might legitimately want a hidden reference line, so only a missing array or a short array falls back. This also means a caller can color just the first curve by passing a one-element array.

The part that needs care is the mapping from position to renderer, because the renderers are not appended in a simple loop. `r` is always at position 0. When `values.size() > 3`, `r2` and `r3` follow at positions 1 and 2, and then `r4` and `r5` sit at 3 and 4. When `values.size()` is 2 or 3, `r2` and `r3` are skipped, so `r4` is at position 1 and `r5` at position 2. I compute that start position once, as `linePos = values.size() > 3 ? 3 : 1`, right before `r4` is created. `r4` then uses `linePos` and `r5` uses `linePos + 1`. With a single series neither block runs, so only index 0 is ever read.

I deliberately do not restructure the renderer creation into a loop over `values.size()`. That would change how many renderers are appended. Today two series get three renderers and four series get five, and the point style, width and fill differences between `r`/`r2`/`r3` and `r4`/`r5` depend on that exact order. The request is only about color, so the existing count and order stay untouched and only the `setColor` arguments change.

The comment on `r4` says they are "thinner blue lines". With the new option it is only true by default, so I reword it to say they are blue unless `colors` supplies a color for their position. I also add a short comment explaining why `linePos` is 1 or 3. The comment above the series block, which describes the renderer count by series count, stays accurate as it is.

Take two series with `colors = {Color.RED, Color.GREEN}`. Today the result is `r` dark blue, `r4` blue and `r5` blue, so both visible curves are blue. With the new code, `r` is red at index 0. `linePos` is 1, so `r4` is green at index 1. `r5` asks for index 2, which is past the array's length 2, so it stays `Color.BLUE`. The two curves come out red and green, and the unused renderer keeps its old color.

Now take four series with `colors` of length 4. `r`, `r2`, `r3` and `r4` read indexes 0 to 3 and get the caller's colors, and `r5` reads index 4 and stays blue. With the old four-argument call, `colors` is `null`. Every `lineColor` call then returns the literal that stands in the code today, so the chart is pixel-identical to the current one.

Edge cases are an empty array, which behaves like `null`, and an array longer than the number of renderers, whose extra entries are simply never read. A negative index cannot occur, because positions start at 0. No new imports are needed, since `Color` is already imported and `int[]` is plain Java.

A test should pin down three things. First, the four-argument call yields renderers whose colors equal today's constants for one, two and four series. Second, with two series the second renderer takes `colors[1]`, which proves the `linePos` of 1. Third, with four series the fourth renderer takes `colors[3]`, which proves the shift to 3. A short array should leave the trailing renderers at their defaults.

@@ -28,6 +28,15 @@
 public class AchartEnginedd {
 
     public GraphicalView lineView(AppContext con, List<double[]> values, int[] intYSet, String[] stringX){
+    	return lineView(con, values, intYSet, stringX, null);
+    }
+
+    /**
+     * 折线图，可指定每条线的颜色
+     * @param colors 按曲线（即序列渲染器）的顺序给出的颜色；为null或长度不足时，
+     *               没有给出颜色的曲线沿用默认颜色
+     */
+    public GraphicalView lineView(AppContext con, List<double[]> values, int[] intYSet, String[] stringX, int[] colors){
     	// 数据集  
     	XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();  
   
@@ -113,7 +122,7 @@
         // Point size is a chart-wide setting; this 5 replaces the 8 set earlier and is the value
         // used.
         mRenderer.setPointSize(5f);  
-        r.setColor(Color.argb(0xff, 0x33, 0x66, 0x99));
+        r.setColor(lineColor(colors, 0, Color.argb(0xff, 0x33, 0x66, 0x99)));
         r.setFillPoints(true);  
         r.setLineWidth(3);  
         mRenderer.addSeriesRenderer(r);  
@@ -126,7 +135,7 @@
 	        	XYSeriesRenderer r2 = new XYSeriesRenderer();   
 	            r2.setPointStyle(PointStyle.CIRCLE); // 设置点的样式
 	            mRenderer.setPointSize(5f);  
-	            r2.setColor(Color.BLUE);
+	            r2.setColor(lineColor(colors, 1, Color.BLUE));
 	            r2.setFillPoints(true);  
 	            r2.setLineWidth(3);  
 	            mRenderer.addSeriesRenderer(r2);
@@ -134,23 +143,27 @@
 	            XYSeriesRenderer r3 = new XYSeriesRenderer();   
 	            r3.setPointStyle(PointStyle.CIRCLE); // 设置点的样式
 	            mRenderer.setPointSize(5f);  
-	            r3.setColor(Color.GRAY);
+	            r3.setColor(lineColor(colors, 2, Color.GRAY));
 	            r3.setFillPoints(true);  
 	            r3.setLineWidth(3);  
 	            mRenderer.addSeriesRenderer(r3);
 	        }
 	        
 	        /** 画线 **/
+	        // r4 and r5 follow r (and r2, r3 when present), so their positions are 1 and 2 with
+	        // up to three series, or 3 and 4 with more.
+	        int linePos = values.size() > 3 ? 3 : 1;
 	        XYSeriesRenderer r4 = new XYSeriesRenderer();  
-	        // r4 and r5 are thinner blue lines of width 2 with point filling turned off.
-	        r4.setColor(Color.BLUE);  
+	        // r4 and r5 are thinner lines of width 2 with point filling turned off, blue unless
+	        // colors gives another color for their position.
+	        r4.setColor(lineColor(colors, linePos, Color.BLUE));  
 	        r4.setLineWidth(2);
 	        r4.setFillPoints(false);
 	        mRenderer.addSeriesRenderer(r4);  
 	        
 	        /** 画线 **/
 	        XYSeriesRenderer r5 = new XYSeriesRenderer();  
-	        r5.setColor(Color.BLUE);  
+	        r5.setColor(lineColor(colors, linePos + 1, Color.BLUE));  
 	        r5.setLineWidth(2);
 	        r5.setFillPoints(false);  
 	        mRenderer.addSeriesRenderer(r5);  
@@ -161,4 +174,15 @@
         chartView.setBackgroundColor(Color.WHITE);  
         return chartView;  
     }  
+
+    /**
+     * 取第index条线的颜色
+     * colors为null或长度不足时返回默认颜色
+     */
+    private int lineColor(int[] colors, int index, int defaultColor){
+    	if(colors != null && index < colors.length){
+    		return colors[index];
+    	}
+    	return defaultColor;
+    }
 }
